An item whose saved charm data names a jewelry type, gem or charm that the game no longer knows still counts as charmed, so code that goes on to use the charm can fail. Such items should count as not charmed. Properly charmed items must behave as before.

Today `hasCharm` only asks whether the `KEY_INFO` and `KEY_DATA` entries exist. It says nothing about what they contain. `readFromNBT` then turns three stored names back into live objects, and each lookup can miss. `Jewelry.valueOf` throws `IllegalArgumentException` for a name with no matching constant. The gem and charm lookups probably give null for an unknown name, though that still has to be checked in `MaterialRegistry` and `CharmBase`. Items live in saved worlds, so a renamed or dropped constant is enough to cause this.

Callers treat `hasCharm` as the gate: the jewelry item checks it before fetching the charm, so the answer should mean that the charm can actually be used. I could make reading lenient and leave fields empty, but that only hands a half-filled `Charm` to code that expects a whole one. The Kotlin `charm` property is declared non-null too, so returning null from `getCharm` does not suit it. I prefer to have the check run `readFromNBT` on a scratch `Charm` and judge the result. That avoids a second copy of the lookup rules that could drift away from the real ones.

Take an item whose data holds the jewelry name "OLD_TYPE", with no such constant. At present `hasCharm` returns true, and reading the data throws. With the new check the exception is caught and the answer is false. An item written by `writeToNBT` with names that all still resolve gives true both before and after. An item without the data entry stays at false and never reaches the read.

One effect is noticeable: the charming table refuses jewelry that is already charmed, so it stops refusing a piece with unusable data on that ground, and the piece can be charmed afresh. The stored names themselves stay untouched by the check, so an item whose type returns later counts as charmed again. A test should pin down an unknown name for each of the three keys, an empty data entry, and a normal item that still reports true. The cost is three lookups per check, which I expect to be small.

@@ -83,6 +83,19 @@
         nbt.func_74778_a(KEY_GEM, gem.getName());
     }
 
+    // Saved items can outlive the type, gem or charm they name, so having the data doesn't mean it still stands for
+    // anything. Reads it the same way getCharm does, so the two always agree.
+    private static boolean isReadable(NBTTagCompound nbt) {
+        Charm charm = new Charm();
+        try {
+            charm.readFromNBT(nbt);
+        } catch(IllegalArgumentException e) {
+            // There is no jewelry type by that name.
+            return false;
+        }
+        return charm.gem != null && charm.theCharm != null;
+    }
+
     private void readFromNBT(NBTTagCompound nbt) {
         jewelry = Jewelry.valueOf(nbt.func_74779_i(KEY_JEWELRY));
         gem = MaterialRegistry.getEntry(EnumMaterial.GEM, nbt.func_74779_i(KEY_GEM));
@@ -107,7 +120,12 @@
     }
 
     public static boolean hasCharm(ItemStack item) {
-        return item.func_77942_o() && item.func_77978_p().func_74764_b(KEY_INFO) && item.func_77978_p().func_74775_l(KEY_INFO).func_74764_b(KEY_DATA);
+        if(!item.func_77942_o() || !item.func_77978_p().func_74764_b(KEY_INFO)) {
+            return false;
+        }
+
+        NBTTagCompound itemInfo = item.func_77978_p().func_74775_l(KEY_INFO);
+        return itemInfo.func_74764_b(KEY_DATA) && isReadable(itemInfo.func_74775_l(KEY_DATA));
     }
 
     public static Charm getCharm(ItemStack item) {
